When registration succeeds but reading back the account list then fails, the create-account screen says the registration failed. Submitting the same form again registers a second account. The automatic resend of the list query also asks with a different identifier from the first query.

While the screen stays open, submitting an unchanged name and fund amount should finish fetching the account already created, with progress and failure texts that say so. Changed inputs should still register a new account. The resend should ask for the new account, and a list query that cannot be sent should be reported instead of leaving the progress dialog up.

A submit on this screen is really two requests. Event 10003 answers the registration, and only after it does the account list query go out, answered by event 10001. The present code treats both as one step when something goes wrong. Once 10003 is accepted the account exists on the server, yet a later failure of the list query is described with the same words as a registration request that failed twice, and nothing records that the first half is already done.

The cause sits in the submit listener. Every submit that passes its validation shows the progress dialog, stores the name and amount, clears `retried` and calls `registerAccount`. It never asks whether the previous submit got as far as creating an account. `capAccount` is set at that point, but the listener does not consult it, so a user who follows the advice to try again later creates another account.

Take the name "abc", the amount "50000" and a register reply carrying account id "1001" with no error. The list query goes out for "1001". Suppose it fails, is resent, and fails again. Today the toast is "注册失败，请稍后再试..." and pressing submit again registers "abc" with "50000" a second time. With the change the toast says the account was created but its information could not be fetched, and the second press sends only the list query for "1001".

The resend branch has a related fault. The comment at the top of the failure handling says the same request is sent once more with the stored arguments, but for event 10001 the code passes `getUid()`, while the first query passes the id from the register reply. In the example, the first query asks for "1001" and the resend asks for whatever `getUid()` returns. If the two differ, the resend is a different question. I pass `capAccount`, which makes the comment true and keeps all attempts consistent. That the service accepts this id is an assumption, but it is the one the first query already makes.

To remember the halfway state I add a boolean, `accountRegistered`, set right after `capAccount` when the register reply is accepted. I considered using a non-null `capAccount` as the signal instead. That would tie the decision to the reply actually containing an id: a reply without an error but with a null id would look like no registration at all, and the next submit would register again. A separate flag says exactly what I mean, and `capAccount` stays plain data.

The flag alone is not enough, because the user may edit the form between attempts. A submit only resumes if the flag is set and both the name and the amount equal the stored ones. Since `accountName` and `initialPrice` are overwritten only when a new registration starts, and the flag is cleared at the same moment, the pair always describes the registration the flag refers to. If the user goes from "abc" to "abcd" after the failure, the inputs differ, the flag is cleared and "abcd" is registered just as it is now.

The comparison is on the submitted text, so "050000" and "50000" count as different amounts and lead to a new registration. I accept that: retyping the amount in another form between two presses is rare, and the result is no worse than today. For the same reason I keep no list of earlier registrations. Someone who moves from "abc" to "abcd" and back to "abc" registers again, because only the latest registration is remembered.

The decision belongs in a method on the activity rather than in the click listener, since it reads and writes the activity's own state and calls `requestSid`, which is private there. `submitRegistration` clears `retried` for both paths, so a resumed submit gets its own single resend, exactly like a fresh one. The listener keeps its surrounding `try` and simply hands over the two strings.

The wording comes from one place, `getFailureText`, which returns the old text until the account exists and the new one afterwards. The repeated-failure branch, the empty-list branch and the handler's `HANDLE_EXCEPTION` case all use it. For a registration that never succeeds the flag is false, so all three still produce "注册失败，请稍后再试..." as before. The comment in `handleException` calls the toast fixed, which stops being true, so it has to change too.

`requestSid` needs care once it can be reached straight from a submit. It sends nothing when both uid and sid are empty, and nothing is reported in that case. The progress dialog is already up by then, so a resumed submit with neither identifier would leave it there for good. Posting a failure in that case closes the gap on the resume path and also after a register reply, and the message travels through the same handler as every other failure. The condition for sending stays the same.

There is one failure this does not solve. If the registration request itself is reported as failed although the server processed it, the client has no accepted reply and no account id, so the flag stays false and the existing resend registers again. Only the service could settle that, for instance by rejecting duplicates. I limit the change to the case where the reply has actually arrived and the screen knows the account exists.

The flag lives as long as the activity instance. Leaving the screen or having it recreated forgets it, and a submit afterwards registers as it does now. Writing it to the preferences would outlive the screen, but it would also add a stored value that would need rules for when it expires. Callers are unaffected: VMockTradingIndexActivity opens this screen with an empty `Bundle`, VMainActivity refers to it by class, and neither passes anything that touches this state.

On threads, the flag and `capAccount` are both written while handling the register reply, before the list query is sent. The next submit reads them after the failure message has gone through the handler, so the click should see both values. The progress dialog probably blocks a second press while a request is running, which keeps a late register reply from being matched against newer inputs; that is worth checking on a device.

A test should drive the events directly. After an accepted 10003 for "abc" and "50000" and two failed 10001 events, it should expect both queries to carry the id from the reply, the new failure text to be posted, and a repeated identical submit to produce a list query and no registration. A second case changes the name to "abcd" and expects a registration. A third fails 10003 twice and expects the old text and a registration on the next submit. A fourth has both identifiers empty at the list query and expects a failure message rather than silence.

@@ -5,7 +5,9 @@
  * keeps its capAccount and calls requestSid, whose request id lets isEventValid admit the matching
  * 10001 reply. handleEvent only posts message codes; the nested Handler dismisses progress, shows
  * toasts, and on success saves preferences and moves to VTabActivity. A failed request is resent
- * once per submit, guarded by retried.
+ * once per submit, guarded by retried. When the registration succeeds but the account list cannot
+ * be read, accountRegistered stays set, and submitting the same inputs again repeats only the list
+ * query instead of registering a second account.
  */
 package com.elveza.android.virtualtrade.activity.app;
 
@@ -88,9 +90,17 @@
 
 	/**
 	 * Capital account id from a successful register reply, set before the account query and read
-	 * later by the success branch for preferences and the VTabActivity bundle.
+	 * later by the success branch for preferences and the VTabActivity bundle. A resent or resumed
+	 * account query uses it as well.
 	 */
 	String capAccount;
+
+	/**
+	 * True once the registration of accountName with initialPrice has succeeded. It is cleared only
+	 * when another registration starts, so a submit after a failed account query can tell that the
+	 * account already exists.
+	 */
+	private boolean accountRegistered;
 
 	public VCreateAccountNoActivity() {
 		if (Boolean.FALSE) {
@@ -185,7 +195,7 @@
 		// further failure is reported.
 		if (failed) {
 			if (retried) {
-				postMessage(MOCK_TRADING_REGISTER_FAILURE, "注册失败，请稍后再试...");
+				postMessage(MOCK_TRADING_REGISTER_FAILURE, getFailureText());
 				return;
 			}
 			// From here on, a second failure of either request in this submit is reported rather
@@ -193,8 +203,8 @@
 			retried = true;
 			switch (event.code) {
 			case 10001:
-				// The resent account query passes getUid() as the uid, not capAccount.
-				requestSid(getUid(), getSid());
+				// The resent account query asks for the same new account as the first one.
+				requestSid(capAccount, getSid());
 				break;
 			case 10003:
 				registerAccount(accountName, initialPrice, getSid());
@@ -227,6 +237,9 @@
 					// Must be set before the query, because the success branch reads it once the
 					// account list arrives.
 					capAccount = result.getCapAccount();
+					// The account exists from here on, so a later failure only concerns the
+					// account query and must not lead to a second registration.
+					accountRegistered = true;
 					requestSid(result.getCapAccount(), getSid());
 				}
 			} else if(eventCode == 10001){
@@ -240,16 +253,28 @@
 							list);
 				} else {
 					postMessage(MOCK_TRADING_REGISTER_FAILURE,
-							"注册失败，请稍后再试...");
+							getFailureText());
 				}
 			}
 		}
+	}
+
+	/**
+	 * <b>功能说明:失败提示</b>
+	 * <p>
+	 * 详细说明：账号尚未创建时提示注册失败；账号已创建但未取得账号列表时，提示重新提交
+	 */
+	String getFailureText() {
+		if (accountRegistered) {
+			return "账号已创建，但获取账号信息失败，请重新提交";
+		}
+		return "注册失败，请稍后再试...";
 	}
 
 	@Override
 	protected void handleException(Exception e, HttpHandler error) {
-		// Any exception maps to HANDLE_EXCEPTION with no payload, which the handler turns into a
-		// fixed failure toast.
+		// Any exception maps to HANDLE_EXCEPTION with no payload; the handler shows the text from
+		// getFailureText for it.
 		postMessage(HANDLE_EXCEPTION, null);
 	}
 
@@ -292,12 +317,48 @@
 
 	/**
 	 * Sends the account list query and keeps its request id so isEventValid can match the 10001
-	 * reply; the query is skipped only when both uid and sid are empty.
+	 * reply. Only when both uid and sid are empty is nothing sent; a failure is posted instead, so
+	 * the progress dialog does not stay open.
 	 */
 	private void requestSid(String uid, String sid) {
 		if (!(TextUtils.isEmpty(sid) & TextUtils.isEmpty(uid))) {
 			this.pendingRequestId = TradeService.getInstance().queryAccounts(uid, sid).requestId;
-		}
+		} else {
+			postMessage(MOCK_TRADING_REGISTER_FAILURE, getFailureText());
+		}
+	}
+
+	/**
+	 * <b>功能说明:提交</b>
+	 * <p>
+	 * 详细说明：输入未变且账号已创建时，只重新获取账号列表；否则发起新的注册请求
+	 */
+	void submitRegistration(String nickName, String priceStr) {
+		// Each submit gets its own single resend, whichever request it starts with.
+		retried = false;
+		if (isRegisteredWith(nickName, priceStr)) {
+			showProgress(this, "", "正在获取账号信息，请稍后...");
+			requestSid(capAccount, getSid());
+			return;
+		}
+
+		showProgress(this, "", "正在注册，请稍后...");
+		// The inputs are stored before registering so a failed register event can be resent with
+		// them. Clearing the flag here keeps it tied to these inputs.
+		accountRegistered = false;
+		accountName = nickName;
+		initialPrice = priceStr;
+		registerAccount(nickName, priceStr, getSid());
+	}
+
+	/**
+	 * Whether the last registration succeeded with exactly these inputs. Changed inputs mean the
+	 * user wants another account.
+	 */
+	private boolean isRegisteredWith(String nickName, String priceStr) {
+		return accountRegistered
+				&& nickName.equals(accountName)
+				&& priceStr.equals(initialPrice);
 	}
 
 	@Override
@@ -444,7 +505,7 @@
 				break;
 			case VCreateAccountNoActivity.HANDLE_EXCEPTION:// 网络异常
 				activity.dismissProgress();
-				ToastUtil.show(activity, "注册失败，请稍后再试...");
+				ToastUtil.show(activity, activity.getFailureText());
 				break;
 			case VCreateAccountNoActivity.MOCK_TRADING_REGISTER_SUCCESS:// 注册成功
 				activity.dismissProgress();
@@ -660,14 +721,9 @@
 			}
 			// 通过验证开始注册
 			try {
-				// The trimmed inputs are stored before registering so a failed register event can
-				// be resent with them, and retried is cleared so this submit gets its own single
-				// resend.
-				activity.showProgress(activity, "", "正在注册，请稍后...");
-				activity.accountName = nameStr;
-				activity.initialPrice = priceStr;
-				activity.retried = false;
-				activity.registerAccount(nameStr, priceStr, activity.getSid());
+				// Registers, or only repeats the account query when the trimmed inputs already
+				// have an account from an earlier submit.
+				activity.submitRegistration(nameStr, priceStr);
 			} catch (Exception ex) {
 
 			}
